Every shop request behind the config blocks is tried only once. If the banner request fails, the blocking load throws straight to its caller. A failed item request is logged and the row gets nothing until the region changes. A failed category request is passed to the row at once. A short network drop therefore leaves a block empty or stale for the rest of the screen's life.

Each of these requests should be sent again a few times, with growing pauses, before the failure is handled as it is today. The number of retries and the pauses should be adjustable, so tests can drive them.

This factory has three ways into the shop server. loadBanners calls getBanners().toBlocking().first(), so any error from the request is thrown to whoever asked the Provider for banners. loadItems subscribes getItems on the io scheduler, maps the answer to cards, logs an error with doOnError and then swaps it for Observable.empty(). loadCategories subscribes getCategories on the io scheduler and maps the tree, with no error handling at all, so an error goes straight to the row's subscriber. None of the three ever sends a request twice.

For items this is worse than it first looks. The stream is regionIds().switchMap(...), and regionIds is built with distinctUntilChanged. After a failed load, the only thing that starts a new request is a different region id. If the user stays in the same region, the row keeps whatever it showed before, or stays empty, for as long as the subscription lives. The comment on loadItems says as much: a later region change can load again. Categories are loaded once per subscription and do not follow the region, so one failure there is final. A banner failure means the pager gets an exception rather than pages.

The cause is the same in all three places: a transient failure, such as a dropped connection or a timeout, is treated like a permanent one. What I want is one retry policy, applied to each request before the existing failure handling. After it runs out, everything behaves exactly as it does now. Items still log and give no value. Categories still pass the error on. Banners still throw.

RxJava 1 already offers the right tool in retryWhen. I will write one handler factory, retryWithBackoff(String what). It returns a Func1 from the error stream to a stream of triggers. For each error it either returns Observable.timer with the next pause on a configurable scheduler, or, once maxRetries retries have been spent, returns Observable.<Long>error(error) so the original failure goes on downstream. retryWhen calls the handler once per subscription, so an int[] counter local to that call gives each subscription its own count. In particular, every region id in the items stream starts again at the first pause, because switchMap subscribes a fresh loadItems for each id.

I looked at the simpler options the code itself suggests. Plain retry(n) resends at once, which does little good against a dropped network and hammers the server in a loop. A retry inside the region stream, for example repeating regionIds, would also resubscribe the region listener, which has nothing to do with the failure. Putting the retry right on the request keeps the switchMap semantics intact. When a new region id arrives, switchMap unsubscribes the old inner Observable, and that cancels a pending timer too, so a retry for an old region can never land in the row. I will add a sentence saying so to the switchMap comment.

The pause doubles with each retry and stops at a cap. retryDelayMillis(retry) counts retries from 1. It starts at initialDelayMillis and doubles while it is under maxDelayMillis. The doubling checks against half the cap instead of multiplying first, so a very large cap cannot overflow. With the defaults of 1000 and 10000 ms the pauses are 1000, 2000, 4000 and 8000, then 10000 from the fifth retry on. With DEFAULT_MAX_RETRIES at 3, only the first three pauses are ever used. A request that keeps failing is therefore sent four times, over roughly seven seconds of pauses plus the request times. An initialDelayMillis of 0 stays 0, which means immediate retries. That is legitimate and useful in tests.

Where retryWhen sits matters. For items and categories I put it directly after subscribeOn(Schedulers.io()) and before map. Only the request is repeated then, not the mapping, which is deterministic and would fail the same way again. Because subscribeOn stands above retryWhen, each resubscription goes through subscribeOn again, so the repeated request still runs on io even though the timer fires on the delay scheduler. For banners there is no subscribeOn. The retry sits between getBanners() and toBlocking(), so a repeated request probably runs on the delay scheduler's thread while the caller's thread waits in first(). The blocking call can now take as long as the sum of the pauses plus the requests. I will say that in the loadBanners comment, since a caller that already blocks on the network probably runs off the main thread anyway.

One detail for banners: a getBanners stream that completes without a value is not an error. retryWhen does not see it, and first() throws as before. I leave that alone, because the existing comment already promises that throw.

Retrying only helps if resubscribing really sends a new request. The Api methods look like cold request Observables, and probably are. That still has to be checked against the Api class. If one of them cached its result, a retry would just replay the cached error, which is harmless but useless.

To make the policy adjustable, the factory gets instance fields maxRetries, initialDelayMillis, maxDelayMillis and delayScheduler. A new public constructor takes all four. It rejects a negative retry count, a negative initial delay and a cap below the initial delay with IllegalArgumentException. A maxRetries of 0 turns retrying off and gives exactly today's behaviour. The existing no-argument constructor, which ConfigScreen uses as new ApiProviderFactory(), keeps working and delegates with the defaults and Schedulers.computation(), the scheduler Observable.timer would pick by default. The three loaders move from static to instance methods so they can read these fields. They are private and called only from the two get methods, whose lambdas compile unchanged. find stays public static, because CategoryFragment calls ApiProviderFactory.find directly. The CategoryCard class and its action() are untouched, so BlockViewFactory is unaffected.

Each retry is logged with Log.w under the existing tag: what failed, which retry out of how many, and the pause, with the throwable attached. This comes with the feature, so a retry loop is not invisible while it waits. The final failure of an item load is still logged by the existing doOnError with its "items of" message.

Here are two examples with the defaults. Suppose the item request for region "r1" fails once and then succeeds. Today the row gets no value for r1 and keeps its old content until the region changes. With the retry, the request is sent again after 1000 ms and the row gets the mapped list for r1. Now suppose the region changes to "r2" while the r1 request is waiting in its first pause. switchMap unsubscribes the r1 inner stream, the timer is cancelled, and r2 starts its own count at retry 1 with a 1000 ms pause if it fails.

The new imports are java.util.concurrent.TimeUnit for the timer, rx.Scheduler for the field and constructor, and rx.functions.Func1 for the handler type. The comments at the top of the file and on the class mention the retries, and the comments on the three loaders say that their failure handling applies only once the retries are used up.

For tests, retryDelayMillis and retryWithBackoff are package-private. A test should pin down the pause sequence for 1000/10000 (1000, 2000, 4000, 8000, 10000, 10000) and that a huge cap does not overflow. It should also check the constructor's three rejections. Using a TestScheduler as delayScheduler, a test can apply retryWithBackoff to a source that fails a chosen number of times and then emits. It should assert that nothing is resubscribed before the scheduler advances by the pause, that success after two failures reaches the subscriber, and that with maxRetries at 3 the fourth failure arrives as onError carrying the original throwable. A last case should check that unsubscribing during a pause stops any further subscription to the source.

@@ -4,7 +4,8 @@
  * loader, or null for views they do not serve. Image pagers get a blocking banner load. Collection
  * rows get an Observable of categories or of items. The item stream is driven by the region: each
  * region id switches to a fresh request on the io scheduler, and unsubscribing removes the region
- * listener.
+ * listener. Every request that fails is sent again a bounded number of times, each time after a
+ * longer pause, before the failure is handled as it was for a single request.
  */
 package com.melranor.config;
 
@@ -42,17 +43,65 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.Subscriptions;
 
 /**
  * Feeds the config blocks from the shop server: banners for image pagers, items or categories for
- * catalog_items rows. Items follow the chosen region.
+ * catalog_items rows. Items follow the chosen region. A failed request is retried with a doubling
+ * delay, up to a cap, before the failure reaches the usual handling.
  */
 public class ApiProviderFactory implements ProviderFactory {
     private static final String tag = "ApiProviderFactory";
+
+    /**
+     * Retries after the first failed request; a request is sent at most this plus one times.
+     */
+    static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * The pause before the first retry.
+     */
+    static final long DEFAULT_INITIAL_DELAY_MILLIS = 1000;
+    /**
+     * No pause grows beyond this.
+     */
+    static final long DEFAULT_MAX_DELAY_MILLIS = 10000;
+
+    private final int maxRetries;
+    private final long initialDelayMillis;
+    private final long maxDelayMillis;
+    private final Scheduler delayScheduler;
+
+    /**
+     * Retries with the default limits; the pauses run on the computation scheduler.
+     */
+    public ApiProviderFactory() {
+        this(DEFAULT_MAX_RETRIES, DEFAULT_INITIAL_DELAY_MILLIS, DEFAULT_MAX_DELAY_MILLIS, Schedulers.computation());
+    }
+
+    /**
+     * @param maxRetries         how many times a failed request is sent again; 0 turns retrying off
+     * @param initialDelayMillis the pause before the first retry, doubled before each further one
+     * @param maxDelayMillis     the longest pause; it must not be shorter than initialDelayMillis
+     * @param delayScheduler     runs the pauses, e.g. a TestScheduler in tests
+     */
+    public ApiProviderFactory(int maxRetries, long initialDelayMillis, long maxDelayMillis, Scheduler delayScheduler) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        if (initialDelayMillis < 0)
+            throw new IllegalArgumentException("initialDelayMillis < 0: " + initialDelayMillis);
+        if (maxDelayMillis < initialDelayMillis)
+            throw new IllegalArgumentException("maxDelayMillis < initialDelayMillis: " + maxDelayMillis);
+        this.maxRetries = maxRetries;
+        this.initialDelayMillis = initialDelayMillis;
+        this.maxDelayMillis = maxDelayMillis;
+        this.delayScheduler = delayScheduler;
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -74,7 +123,8 @@
             if (model.showsCategories())
                 return (UpdatesProvider<T>) (UpdatesProvider) () -> loadCategories(model.category);
             // switchMap drops the request for the previous region when a new id arrives, so a slow
-            // answer for an old region never reaches the row.
+            // answer for an old region never reaches the row. A retry still waiting for its pause
+            // is cancelled with it, so a repeated request for an old region is never sent.
             return (UpdatesProvider<T>) (UpdatesProvider) () -> regionIds()
                     .switchMap(regionId -> loadItems(model.category, regionId));
         }
@@ -82,12 +132,15 @@
     }
 
     /**
-     * Blocks until the server answers; a failure is thrown to the caller.
-     */
-    private static List<ImageItem> loadBanners(FragmentActivity activity) {
+     * Blocks until the server answers; a failure is thrown to the caller once the retries are used
+     * up, so the call can block for the sum of the pauses on top of the requests themselves.
+     */
+    private List<ImageItem> loadBanners(FragmentActivity activity) {
         // first() waits for the first answer; a stream that completes without one makes it throw
-        // as well.
-        List<BannerItem> banners = Api.getInstance().getBanners().toBlocking().first();
+        // as well. Such a completion is no error, so it is not retried.
+        List<BannerItem> banners = Api.getInstance().getBanners()
+                .retryWhen(retryWithBackoff("banners"))
+                .toBlocking().first();
         if (banners == null)
             return Collections.emptyList();
         // Banners with a null or empty image are dropped, e.g. three banners with one empty image
@@ -117,13 +170,16 @@
     }
 
     /**
-     * A failed load is logged and gives no value, so a later region change can load again.
-     */
-    private static Observable<List<ItemWithCost>> loadItems(String categoryId, String regionId) {
+     * A failed load is retried after growing pauses; once the retries are used up the failure is
+     * logged and gives no value, so a later region change can load again.
+     */
+    private Observable<List<ItemWithCost>> loadItems(String categoryId, String regionId) {
         // A null answer or null items gives an empty list, so the row still receives a value for
-        // that region.
+        // that region. Only the request is retried, not the mapping; since subscribeOn stands
+        // above retryWhen, a repeated request again runs on the io scheduler.
         return Api.getInstance().getItems(categoryId, new GetItemsExtra(regionId, null, null))
                 .subscribeOn(Schedulers.io())
+                .retryWhen(retryWithBackoff("items of " + categoryId))
                 .map(list -> list == null || list.items == null
                         ? new ArrayList<ItemWithCost>()
                         : Stream.of(list.items).map(item -> (ItemWithCost) new ShopItemCard(item)).collect(Collectors.toList()))
@@ -132,11 +188,13 @@
     }
 
     /**
-     * The children of the category parentId, or the top level when it is null.
-     */
-    private static Observable<List<ItemWithName>> loadCategories(String parentId) {
+     * The children of the category parentId, or the top level when it is null. A failed request is
+     * retried after growing pauses; once the retries are used up the failure reaches the row.
+     */
+    private Observable<List<ItemWithName>> loadCategories(String parentId) {
         return Api.getInstance().getCategories()
                 .subscribeOn(Schedulers.io())
+                .retryWhen(retryWithBackoff("categories"))
                 .map(categories -> {
                     List<ShopCategory> shown = categories == null ? new ArrayList<>() : categories;
                     if (parentId != null) {
@@ -147,6 +205,41 @@
                     }
                     return Stream.of(shown).map(c -> (ItemWithName) new CategoryCard(c)).collect(Collectors.toList());
                 });
+    }
+
+    /**
+     * A retryWhen handler that sends the request again after retryDelayMillis(1), (2), ... and
+     * passes the original failure on once maxRetries retries have failed as well.
+     */
+    Func1<Observable<? extends Throwable>, Observable<?>> retryWithBackoff(String what) {
+        return errors -> {
+            // retryWhen calls this once per subscription, so each subscription counts its own
+            // retries, e.g. every region id in the items stream starts again at the first pause.
+            int[] retries = {0};
+            return errors.flatMap(error -> {
+                if (retries[0] >= maxRetries)
+                    return Observable.<Long>error(error);
+                retries[0]++;
+                long delay = retryDelayMillis(retries[0]);
+                Log.w(tag, what + " failed, retry " + retries[0] + " of " + maxRetries + " in " + delay + " ms", error);
+                // Unsubscribing during the pause cancels the timer, so no request follows.
+                return Observable.timer(delay, TimeUnit.MILLISECONDS, delayScheduler);
+            });
+        };
+    }
+
+    /**
+     * The pause before the given retry, counted from 1: initialDelayMillis doubled for each retry
+     * before it and capped at maxDelayMillis. With 1000 and 10000 the pauses are 1000, 2000, 4000,
+     * 8000, then 10000 from the fifth retry on.
+     */
+    long retryDelayMillis(int retry) {
+        long delay = initialDelayMillis;
+        for (int i = 1; i < retry && delay < maxDelayMillis; i++)
+            // Comparing with half the cap instead of doubling first keeps a large cap from
+            // overflowing.
+            delay = delay > maxDelayMillis / 2 ? maxDelayMillis : delay * 2;
+        return delay;
     }
 
     /**
